The check being posted carries two lists, the check items and the attachments. Today a caller can only hand over a whole list. To add one attachment, it must build the bean, fetch the list, create it if it is still null and set it back. To take one attachment away, it must scan the list itself. I want callers to add an item or an attachment one at a time and remove an attachment by its URL. Entries that cannot be sent should be skipped. The JSON sent by saveCheck must keep the same keys and shape.

The entity is a plain Gson carrier. Every instance field becomes a JSON key when saveCheck serialises the object. The two list fields, itemList and fileList, can only be filled through setItemList and setFileList, and both store the caller's list as it is. Neither list is ever created by the entity, so until a setter runs the field is null. Any caller that wants to append an entry has to deal with that null itself.

That is awkward, because both lists are clearly built up one entry at a time in practice. The activity creates FileListBean instances one by one with the no-argument constructor and then fills them through setters. Items arrive from the getCheckModel callback as ItemListBean entries. The ViewModel then checks the item list with ObjectUtil.isEmpty(entity.getItemList()) before saving. So every caller ends up repeating the same steps: check for null, create an ArrayList, add the entry and set the list back. Removing a picture the user deleted again means a hand-written loop over the beans that compares URLs.

The gap belongs to this class's own job. It decides what a check carries, so it is the right place to own how its lists are assembled. I want addItem, both as an overload taking a ready ItemListBean and one taking the csciName and csciItem strings. I also want addFile taking a URL and a fileSname, removeFile by URL, and item and file counts. Each adder creates its list lazily with a new ArrayList the first time it is needed and appends after that.

The main constraint is the wire format. Gson serialises fields, not methods, so new public methods add no keys. I add no instance field at all. The per-field comments and the class comment saying field names are the JSON keys stay accurate. I extend the class comment to say that the helpers add no fields, so nobody later "improves" them by caching a count in a field. The file header should also say that the lists can be built one entry at a time and that the adders skip entries they cannot send.

For convenience the two nested beans get constructors that take their two strings. In Java, declaring a constructor with parameters removes the implicit default one. The activity calls new CustomCheckAddEntity.FileListBean(), and Gson prefers a no-argument constructor when it deserialises. So each bean must also get an explicit empty constructor. Without it the activity stops compiling. With it, every existing use keeps working unchanged.

What the adders reject needs care. For items, a null ItemListBean is dropped. A null inside the list would be posted as a null element in the array, which a server expecting objects would probably not accept, and there is nothing meaningful to send for it. For attachments, the FileListBean comment already says saveCheck uploads no bytes, so the URL must exist before saving. An entry with a null or empty URL would therefore point at nothing, and addFile ignores it. fileSname stays optional, as it is with the setters today. I do not reject anything in the setters: existing callers rightly pass whatever they pass now, and the header's statement that no setter validates anything stays true.

I considered copying the caller's list inside setItemList, so that addItem never touches a list the caller owns. The existing comment deliberately documents that the list is stored by reference and that later edits to it show up in the JSON. Callers may rely on that. Copying would change behaviour nobody asked to change. Instead, addItem appends to whatever list is stored, and the comment on setItemList gains a sentence about it. A list passed in must be modifiable if items are added afterwards, and the caller's own list then grows too. The same holds for fileList, and I say so on addFile.

For removeFile I use an Iterator and its remove method rather than a for-each loop, which would throw a ConcurrentModificationException on removal. It removes every entry whose URL equals the argument, not only the first, because duplicate uploads of the same URL would otherwise leave a stray copy behind. It returns whether anything was removed so the activity can tell a real deletion from a stale tap. A null fileUrl argument or an unset list simply returns false. A null bean inside a caller-supplied list is skipped rather than dereferenced.

One subtle point is what happens when removeFile empties the list. I keep the list in place rather than setting the field back to null. With a default Gson instance, which saveCheck probably uses, a null field is left out of the JSON entirely. An empty list is written as an empty array. So after adding and then removing the only attachment, the payload carries "fileList":[] where a never-touched entity would carry no fileList key at all. Today's setter path can already produce that same empty array when a caller sets an empty list, so the server probably accepts both. I still document the behaviour on removeFile so it is not a surprise.

The counts, getItemCount and getFileCount, return 0 while the corresponding list is null and its size otherwise. They spare callers the null check when they only want to show or compare a number. The ViewModel's isEmpty check on getItemList keeps working exactly as before because the getter itself is untouched.

Take a fresh entity as an example. Today getFileList() returns null, and attaching "upload/a.jpg" named "a.jpg" takes five or six lines in the caller. With the new code, addFile("upload/a.jpg", "a.jpg") leaves getFileCount() at 1. The posted JSON then contains fileList with one object whose fileUrl is "upload/a.jpg" and fileSname is "a.jpg", exactly the shape the setter path produces. A following addFile("", "b.jpg") changes nothing and the count stays 1. removeFile("upload/a.jpg") then returns true and the count drops to 0, while removeFile("upload/missing.jpg") returns false.

A second example covers items. Suppose a caller passes a modifiable list holding one ItemListBean to setItemList, then calls addItem("fire exit", "clear"). The stored list, which is the caller's own list, now holds two entries, and getItemCount() is 2. addItem((ItemListBean) null) leaves it at 2. On an entity whose itemList was never set, addItem creates a new list, so the ViewModel's emptiness check now passes where before it would have reported the items as missing.

Tests should pin down several things. Lazy creation on the first add, for both lists. Skipping of a null item and of a null or empty URL. That removeFile removes all duplicates and reports true only when something went. That an emptied list stays non-null. That addItem appends into a list passed through setItemList rather than replacing it. A serialisation test should check that a populated entity still yields only the existing keys, and that both beans can still be built with no arguments.

Nothing else in the program has to change. The ViewModel and the activity can move to the helpers when convenient, but their present calls compile and behave as they do now.

@@ -1,16 +1,21 @@
 /*
  * Carries a new custom safety check to the server. CustomCheckAddModel.saveCheck turns the whole
  * object into JSON with Gson and posts it, so each field name becomes a JSON key. The check items
- * come from getCheckModel as ItemListBean entries, and attachments are FileListBean entries. No
- * setter validates anything, and unset fields stay null, or 0 for checkResult.
+ * come from getCheckModel as ItemListBean entries, and attachments are FileListBean entries. Both
+ * lists can be set whole or built one entry at a time; the adders create a list on first use and
+ * skip entries that could not be sent. No setter validates anything, and unset fields stay null,
+ * or 0 for checkResult.
  */
 package com.ixraro.sp.business.check.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Field names must stay as they are, because Gson uses them as the keys the server receives;
- * renaming one changes the key that gets sent.
+ * renaming one changes the key that gets sent. The list helpers below add no fields, so they do not
+ * change the keys either.
  */
 public class CustomCheckAddEntity {
     /**
@@ -152,18 +157,89 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show up in the JSON
-     * built at save time.
+     * built at save time. addItem appends to this same list, so a list passed here must be
+     * modifiable if items are added afterwards, and the caller's list then grows as well.
      */
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one check item, creating the list on first use. A null item is ignored so that the
+     * posted list never carries a null entry.
+     */
+    public void addItem(ItemListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Appends one check item built from its name and content.
+     */
+    public void addItem(String csciName, String csciItem) {
+        addItem(new ItemListBean(csciName, csciItem));
+    }
+
+    /**
+     * Number of check items currently held; 0 while the list is unset.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public List<FileListBean> getFileList() {
         return fileList;
     }
 
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends one attachment by its already uploaded URL and fileSname, creating the list on first
+     * use; a list given to setFileList is appended to in place. A null or empty URL is ignored,
+     * because saveCheck sends no file bytes and such an entry would point at nothing.
+     */
+    public void addFile(String fileUrl, String fileSname) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(new FileListBean(fileUrl, fileSname));
+    }
+
+    /**
+     * Removes every attachment with the given URL and reports whether any was removed. The list
+     * stays in place even when it becomes empty, so it is then posted as an empty array.
+     */
+    public boolean removeFile(String fileUrl) {
+        if (fileList == null || fileUrl == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FileListBean> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            FileListBean bean = iterator.next();
+            if (bean != null && fileUrl.equals(bean.getFileUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of attachments currently held; 0 while the list is unset.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
     }
 
     /**
@@ -174,6 +250,14 @@
         private String fileUrl;
         private String fileSname;
 
+        public FileListBean() {
+        }
+
+        public FileListBean(String fileUrl, String fileSname) {
+            this.fileUrl = fileUrl;
+            this.fileSname = fileSname;
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
@@ -199,6 +283,14 @@
         private String csciName;
         private String csciItem;
 
+        public ItemListBean() {
+        }
+
+        public ItemListBean(String csciName, String csciItem) {
+            this.csciName = csciName;
+            this.csciItem = csciItem;
+        }
+
         public String getCsciName() {
             return csciName;
         }
